The logo menu asks two different places whether the user is composing: the display and font loads go by the input state holder, while the layout keys go by the input manager. When those answers differ, the menu is loaded for one state and laid out for the other. Both loads should go by the same answer as the layout keys, whose values must stay as they are.

The menu depends on the composing flag in more than one step. loadDisplay and loadFonts each pass it to the candidate cache along with the request id, and setKeys uses it to choose the key pair. The loads read it from inputManager.inputStateHolder.isComposing(), but setKeys reads it from inputManager.isComposing(). Nothing in these methods ties the two answers together, so the menu is consistent only as long as they happen to agree. I have not confirmed when they diverge. The manager probably weighs something beyond the raw holder state, and that still has to be checked, but the menu should not depend on the two matching.

Suppose the manager says composing, the holder says not, and number mode is on. Today loadFonts sends false to loadCache, while setKeys fills in {5, 1}, the composing layout. So content requested for the idle state goes with keys for the composing state. With the change, loadFonts sends true and the keys are still {5, 1}. In the opposite case, with the manager at false and the holder at true, the loads currently send true next to keys {4, 2}; afterwards they send false and the keys remain {4, 2}. When both sources agree, every value is what it is now.

The mismatch could be closed from either side. I could move setKeys over to the holder, but that would change the key pair handed out whenever the two differ, and it would leave another reader behind: MenuListCallback also checks owner.inputManager.isComposing() when it builds its list. The loads are the odd ones out, so they are what should move. That lines up the request, the filtering and the keys on the manager's answer, and callers of setKeys see no difference.

Replacing the expression in the two loads alone would be enough to correct the behaviour, but the same drift could easily come back, since both calls have the same name and look equally right. I prefer one small private method, isMenuComposing, that all three go through, with a comment saying why the holder is not asked directly. Timing stays as it is: the flag is still read when the request is made, after the cache has been fetched, and not when the result arrives. If composing starts or ends while a load is in flight, the callback can still see a newer state than the request did. That is a separate matter which I leave alone.

A test should make the manager and the holder disagree, in both directions, and check that the boolean reaching loadDefault and loadCache is the manager's. It should also call setKeys in the same setup and expect {5, 1} or {5, 2} when the manager is composing, depending on number mode, and {4, 2} when it is not. A case where both agree guards the ordinary path. The signatures keep their shape, so the only thing a caller can notice is the state a load is made for when the two sources differ.

@@ -52,13 +52,30 @@
         CandidateCache cache = inputManager.inputData.getCandidateCache();
 
         // The composing flag is read when the request is made, not when the result arrives.
-        cache.loadDefault(requestId, inputManager.inputStateHolder.isComposing(), new LogoMenuCallback(this, callback, cache));
+        boolean isComposing = isMenuComposing();
+
+        cache.loadDefault(requestId, isComposing, new LogoMenuCallback(this, callback, cache));
     }
 
     @Override
     public final void loadFonts(int requestId, DataLoadCallback<SparseArray<StyleDataList>> callback)
     {
-        inputManager.inputData.getCandidateCache().loadCache(requestId, inputManager.inputStateHolder.isComposing(), new MenuListCallback(this, callback));
+        CandidateCache cache = inputManager.inputData.getCandidateCache();
+
+        // Read at request time, as in loadDisplay.
+        boolean isComposing = isMenuComposing();
+
+        cache.loadCache(requestId, isComposing, new MenuListCallback(this, callback));
+    }
+
+    /**
+     * The composing answer for everything the menu does. The loads and setKeys must all use it:
+     * asking the state holder directly could load the menu for one state and lay it out for
+     * the other.
+     */
+    private boolean isMenuComposing()
+    {
+        return inputManager.isComposing();
     }
 
     /**
@@ -73,11 +90,12 @@
     @Override
     public final void setKeys(int[] keys)
     {
-        boolean isComposing = inputManager.isComposing();
+        boolean isComposing = isMenuComposing();
         boolean hasFonts = hasFonts();
 
         // keys needs room for at least two values. Composing in number mode gives {5, 1},
-        // composing otherwise gives {5, 2}, and not composing gives {4, 2}.
+        // composing otherwise gives {5, 2}, and not composing gives {4, 2}. Composing is
+        // judged here exactly as it is for the loads.
         keys[0] = 4;
 
         if (isComposing)
